The metric data point service is harder to read than its small job warrants. The "Not Found" error for a metric is spelled out separately in two places, so its code and text can drift apart. The lookup by ids nests its main path two levels deep behind branches that have already returned, and two simple either/or choices, the error code and the default query, take up far more room than they need. Please simplify this so that each rule is stated once and reads directly. Callers must see no difference in results, error codes, messages or keys.

The service has three outcomes to express when ids come in: nothing was asked for, nothing was permitted, or there are metrics to fetch. In the present code the first outcome returns at once, yet everything after it sits in an else block, and inside that block the second outcome also returns before yet another else. The call to getDataPointsBatch, which is the ordinary path, therefore ends up at the deepest indentation. Neither else decides anything, because the branch before it has already left the method.

The more substantive weakness is the not-found error. It is constructed once for ids that come back without any permitted metric and again for a permitted metric that has neither a result nor an error. Both build a TableauServerException from MetricErrorCode.METRIC_NOT_FOUND and the text "Not Found". These are the same statement to a caller, that this metric could not be found, but nothing ties them together. Someone who adjusts the wording in one place can easily miss the other, and the same condition would then read differently depending on whether all metrics were missing or only some.

I want one private method that builds that error, used from both sites. A shared static exception instance would also remove the repetition, but an exception carries its own stack trace and is mutable through suppressed exceptions, so handing one object to many items would be a behaviour change dressed up as a tidy-up. A method that returns a fresh exception on each call keeps one object per item, as today. The only trace of it is one extra frame at the top of the stack trace, which no caller should depend on.

I am leaving the keys alone, because the two sites differ there. The path with no permitted metrics passes Integer.toString(itemId), while the per-metric path passes metric.getId() directly. It is tempting to fold the withError call into the helper too, but that would mean choosing one form of key or adding a parameter for it, and whether the two overloads end in the same key is something I would have to check in the builder. Sharing only the error avoids the question entirely.

For requested ids 5 and 9 with an empty permitted list, the present lines record an error under "5" and another under "9", both with METRIC_NOT_FOUND and "Not Found", and then build the batch. The new lines do exactly the same, in the same order, since the loop over itemIds and the key expression stay as they are. With null or empty ids the method still returns the built batch before getMetricsForIds is reached, so turning the else into straight-line code does not introduce a new call for that case.

In convertError, the lambda body is a full if/else whose two branches each return a number. A conditional expression says the same thing in one statement. Code 7 is greater than zero and passes through as 7; code 0 and code -3 both fail the comparison and yield the value of METRIC_ERROR_UNKNOWN. I keep the strict comparison against zero, and I keep it inside an IErrorCode lambda rather than computing a local number first, so the declared type handed to the TableauServerException constructor does not change and the code is still worked out when it is asked for. The existing comment above it remains accurate.

The query default has the same shape, and I treat it the same way. A null query gives SELECT_ALL_QUERY and anything else is returned untouched. That includes an empty string, which today goes through as it is because only null is tested. I do not want the shorter form to start treating blank queries as absent, so the condition stays a plain null check.

Since nothing observable should move, tests ought to pin the current behaviour rather than something new. The useful cases are an empty permitted list for two ids, a permitted metric with no response next to one that has data, gateway codes 0, -3 and 7, and a null query against an empty one. Comparing the code and message of the two not-found cases with each other would also guard the point of the exercise, which is that they remain the same error.

@@ -76,20 +76,18 @@
         // gateway.
         if (itemIds == null || itemIds.isEmpty()) {
             return batchBuilder.build();
-        } else {
-            List<IMetric> permittedMetrics = m_metricService.getMetricsForIds(user, itemIds);
+        }
 
-            // If no ids come back as permitted, every requested id is reported as not found, keyed
-            // by its string form; for example, ids 5 and 9 give errors under "5" and "9".
-            if (permittedMetrics == null || permittedMetrics.isEmpty()) {
-                itemIds.forEach(itemId ->
-                        batchBuilder.withError(Integer.toString(itemId), new TableauServerException(MetricErrorCode.METRIC_NOT_FOUND, "Not Found"))
-                );
-                return batchBuilder.build();
-            } else {
-                return getDataPointsBatch(user, permittedMetrics, query, batchBuilder);
-            }
+        List<IMetric> permittedMetrics = m_metricService.getMetricsForIds(user, itemIds);
+
+        // If no ids come back as permitted, every requested id is reported as not found, keyed
+        // by its string form; for example, ids 5 and 9 give errors under "5" and "9".
+        if (permittedMetrics == null || permittedMetrics.isEmpty()) {
+            itemIds.forEach(itemId -> batchBuilder.withError(Integer.toString(itemId), notFoundError()));
+            return batchBuilder.build();
         }
+
+        return getDataPointsBatch(user, permittedMetrics, query, batchBuilder);
     }
 
     private IMetricDataPointsBatch getDataPointsBatch(IAuthenticatedUser user, List<IMetric> metrics, String query, MetricDataPointsBatchImpl.Builder batchBuilder) {
@@ -126,31 +124,30 @@
                 batchBuilder.withError(metric.getId(), convertError(itemErrors.get(metricLuid)));
             } else {
                 // Metrics missing from the responses are reported as not found.
-                batchBuilder.withError(metric.getId(), new TableauServerException(MetricErrorCode.METRIC_NOT_FOUND, "Not Found"));
+                batchBuilder.withError(metric.getId(), notFoundError());
             }
         }
         return batchBuilder.build();
     }
 
+    /**
+     * Builds a new exception on each call, so every missing metric carries its own instance.
+     */
+    private TableauServerException notFoundError() {
+        return new TableauServerException(MetricErrorCode.METRIC_NOT_FOUND, "Not Found");
+    }
+
     private TableauServerException convertError(ErrorMessage error) {
         // Non-positive gateway codes fall back to the unknown-error code. For example, code 0 or
         // -3 maps to METRIC_ERROR_UNKNOWN, while 7 passes through unchanged.
-        IErrorCode errorCode = () -> {
-            if (error.getCode() > 0) {
-                return error.getCode();
-            } else {
-                return MetricErrorCode.METRIC_ERROR_UNKNOWN.getErrorCode();
-            }
-        };
+        IErrorCode errorCode = () -> error.getCode() > 0
+                ? error.getCode()
+                : MetricErrorCode.METRIC_ERROR_UNKNOWN.getErrorCode();
         return new TableauServerException(errorCode, error.getMessage());
     }
 
     private String queryOrDefault(String query) {
-        if (query != null) {
-            return query;
-        } else {
-            return SELECT_ALL_QUERY;
-        }
+        return query != null ? query : SELECT_ALL_QUERY;
     }
 
     /**
